The confirm button on the identity form turns on as soon as any one of the three fields is typed into. It turns off whenever the field being edited is emptied, whatever the other two hold. It should be enabled only while name, ID number and phone all contain text, so its state matches what the submission actually needs.

Each of relName, strCdCard and strPhone gets its own TextWatcher, and each watcher looks only at its own field. onTextChanged always paints btnConfirm yellow and enables it. afterTextChanged disables it only when the edited field's editable is empty. The button's state therefore follows whichever field changed last, not the form as a whole. Typing "Li" into the name field with the other two empty enables the button. Clearing the phone disables it, but one more keystroke in the name field turns it back on, even though the phone is still empty. Pressing it then only produces the missing-field toast from submitAuth.

I want a single place that decides the button state from all three fields at once. I will add a helper that reads every field, trims it the same way submitAuth does, and applies either the enabled styling (color_ffd800 background, white text) or the disabled styling (white background, color_bdbdbd text). Both sets of values are reused exactly as they stand. Every watcher calls the helper from afterTextChanged, and onTextChanged becomes empty. I considered keeping the per-watcher logic and passing the other fields in, but that would repeat the same three-way check in every callback. The initial setEnabled(false) in initViews stays, because all fields start empty. Its comment changes to describe the new rule.

Trimming means a field holding only spaces counts as empty. That matches submitAuth, which would reject such input anyway. With "Li", "110101199001011234" and "13800000000" entered, the button is enabled under both the old and new code. With the phone then cleared and a letter added to the name, the old code enables the button and the new code keeps it disabled. The deeper checks are unchanged: phone format through TCUtils and the picUploaded flag still happen only in submitAuth, so an enabled button does not mean the request will be sent.

A test should fill the fields in different orders and check that the button is enabled only once the third one is non-blank. It should also check that emptying any one field, or leaving only whitespace in it, disables the button again.

@@ -123,8 +123,8 @@
 
         pictureObtain = new PictureObtain();
 
-        // Starts disabled; the watchers added below enable it once any of the three fields is
-        // edited.
+        // Starts disabled; the watchers added below enable it only while all three fields hold
+        // non-blank text.
         btnConfirm.setEnabled(false);
         addInputWatcher(relName);
         addInputWatcher(strCdCard);
@@ -140,20 +140,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnConfirm.setBackgroundResource(R.color.color_ffd800);
-                btnConfirm.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                btnConfirm.setEnabled(true);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length() <= 0){
-                    btnConfirm.setBackgroundResource(R.color.white);
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setTextColor(ContextCompat.getColor(getContext(),R.color.color_bdbdbd));
-                }
+                updateConfirmButton();
             }
         });
+    }
+
+    // Enables the confirm button only when name, ID number and phone are all non-blank.
+    private void updateConfirmButton(){
+        boolean filled = !relName.getText().toString().trim().isEmpty()
+                && !strCdCard.getText().toString().trim().isEmpty()
+                && !strPhone.getText().toString().trim().isEmpty();
+        if(filled){
+            btnConfirm.setBackgroundResource(R.color.color_ffd800);
+            btnConfirm.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+            btnConfirm.setEnabled(true);
+        }else{
+            btnConfirm.setBackgroundResource(R.color.white);
+            btnConfirm.setEnabled(false);
+            btnConfirm.setTextColor(ContextCompat.getColor(getContext(),R.color.color_bdbdbd));
+        }
     }
 
     @Override
